The settlement screen asks for confirmation with only a generic question, so the user commits a settlement without seeing its figures again. If the adjust amount and the commission exceed what is available, the settle amount goes negative and looks like any other value.

Before saving, the confirmation should list the settle amount, adjust amount, commission and settle date. It should also show the settled state, or the actual profit for self records. A negative settle amount should appear in red on the form and carry a warning in the confirmation. It must still be possible to confirm it.

The confirm button opens a `CommonConfirmDialog` whose message is the fixed text "是否确定结算？". That text is the same for every settlement, whatever the form holds. This is the last point at which a mistyped amount can be caught, and the dialog gives the user nothing to compare against.

The second half of the need is in the two `afterTextChanged` methods. Each one adds the adjust amount, the commission and `total_other_amount`, adds the profit for a self record, and subtracts the sum from `settingAmount`. The result goes straight into `tv_settle_amount.text`. Nothing looks at its sign, so a result below zero is displayed exactly like a normal one.

An example with a base of 1050, a commission of 30 and no other amount shows the gap. An adjust amount of 20 gives 1050 − 50 = 1000, which is fine. If the user means 120 and types 1200, the deduction becomes 1230 and the settle amount becomes −180. Today the field shows −180 in its usual colour, and the dialog then asks the same bare question as it does for 1000.

With the new lines, the first case still shows 1000 in the normal colours, and the dialog lists 1000, 20, 30, the date and the settled state. In the second case −180 turns red as soon as it is computed. The dialog lists the same kinds of figures and ends with "结算金额为负数，请核对后再确认！". The exact decimals depend on `NumberUtils.toStringDecimal`, which formats the value as it does now.

I warn about a negative amount and do not block it. A sale whose deductions exceed its proceeds can probably be a legitimate result, in which the owner owes money. Nothing in the present formula treats it as an error, so refusing it would take away something users can do today. The user keeps the decision but now sees what is being decided.

The colour has to follow every path that writes `tv_settle_amount`, and there are three: the server total shown first and the two watchers. I route all of them through one local function, `showSettleAmount`, which sets the text and then picks the colour. A server total that is already negative is therefore red from the start, without waiting for the user to type.

The watchers currently hold two copies of the same formula, which differ only in which field supplies `s`. Adding the sign check to both would mean keeping two copies in step, so I move the formula into `refreshSettleAmount` and let both watchers call it. Inside `afterTextChanged` the field already contains the new text, so reading `et_adjust_amount` and `et_agent_commission` directly gives the same operands as reading `s`. Each watcher already passes the other field to `NumberUtils.toString` in this way.

I make these two functions local to `onCreate` and not private methods of the class. `settingAmount` is a local value whose type is inferred from `NumberUtils`, and a local function can capture it without a new field or a guessed type. The original text colours work the same way: I read `tv_settle_amount.textColors` once, before the first value is shown. Going back above zero then restores whatever the layout defines, and I do not have to hard-code a second colour.

For the sign test I convert the text with `toBigDecimalOrNull` and check `signum()`. Looking for a leading minus would be shorter, but it would flag a value such as "-0.00", which is really zero. Text that does not parse counts as not negative, so an empty value raises no false warning. A grouping separator would defeat the parse. However, `settingAmount` is itself output of `toStringDecimal` and is fed back into `NumberUtils.sub`, so the format is probably plain digits.

The dialog takes its settle amount from `tv_settle_amount` and does not compute it again. The user then confirms the same number that is on the form, including the untouched server total when nothing was typed. A blank adjust amount or commission is listed as "0", because an empty value after the label would look like a fault. This affects only the message; the text in the field is left alone.

The settled state needs some care. `allSettled` is "1" for a self record regardless of `settleType`, so printing 已结清 there would report a choice that the user never made. For those records I list the actual profit instead, which also explains why the settle amount is lower. For all other records the line is derived from the same `allSettled` value that has just been computed, so the wording cannot disagree with it.

The activities that open this screen, `AgentSellLogDetailActivity` and `AgentCustomSettledActivity`, do so with a plain `Intent` for `SettleActivity`, and that keeps working. No extra is added or renamed. The values to be saved are also untouched, since I only replace the message argument of `newInstance`; the title argument and the `true` flag stay as they are.

Two things outside these lines still have to be checked. `CommonConfirmDialog` probably puts its message in an ordinary text view that accepts line breaks, but the layout should be looked at with seven or eight lines in it. The normal colour of `tv_settle_amount` comes from the layout, and if it is already close to red, the highlight on the form will be weak. The sentence in the dialog carries the warning in that case.

A test should pin down the sign boundary: a deduction of 1050 against a base of 1050 gives zero, with normal colours and no warning, while 1050.01 gives a negative amount with both signals. It should lower the adjust amount again and check that the original colours return. It should trigger the recalculation from each of the two fields and expect the same result. For the message, it should cover a settled record, an unsettled one, a self record with its profit line, and a blank adjust amount.

@@ -90,9 +90,21 @@
         tv_other_amount.text = otherAmount
         val agentRebateAmount = NumberUtils.toStringDecimal(agentLogDetails?.agent_rebate_amount)
 
+        // Read before any amount is shown, so the normal colours can be restored after a negative
+        // amount was highlighted.
+        val settleAmountColors = tv_settle_amount.textColors
+        // Every settle amount on the form goes through here: red while negative, normal otherwise.
+        fun showSettleAmount(amount: CharSequence?) {
+            tv_settle_amount.text = amount
+            if (isNegativeAmount(amount)) {
+                tv_settle_amount.setTextColor(ContextCompat.getColor(this, R.color.color_ff0000))
+            } else {
+                tv_settle_amount.setTextColor(settleAmountColors)
+            }
+        }
         // The first value shown is the server total; it is only recomputed locally once either
         // watched field changes.
-        tv_settle_amount.text = NumberUtils.toStringDecimal(agentLogDetails?.total_settle_amount)
+        showSettleAmount(NumberUtils.toStringDecimal(agentLogDetails?.total_settle_amount))
 
         // The setting only controls whether the rebate row is visible; agentRebateAmount still
         // goes into settingAmount below either way.
@@ -142,6 +154,19 @@
                 agentRebateAmount)
 
         val settingAmount = NumberUtils.toStringDecimal(tempSettingAmount)
+        // Settle amount = base − (adjust + commission + other), and in the self case the profit is
+        // subtracted as well; for example, 1050 − (20 + 30 + 0) = 1000, and with a profit of 100
+        // it becomes 900. Here total_other_amount is used raw rather than the "0" default shown on
+        // screen.
+        fun refreshSettleAmount() {
+            var temp = NumberUtils.add(NumberUtils.toString(et_adjust_amount),
+                    NumberUtils.toString(et_agent_commission),
+                    NumberUtils.toString(agentLogDetails?.total_other_amount))
+            if (agentLogDetails?.is_agent_and_self == "1") {
+                temp = NumberUtils.add(temp, NumberUtils.toString(tv_actual_profit_amount))
+            }
+            showSettleAmount(NumberUtils.toStringDecimal(NumberUtils.sub(settingAmount, temp)))
+        }
         et_adjust_amount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -150,19 +175,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Settle amount = base − (adjust + commission + other), plus profit in the self case;
-            // for example, 1050 − (20 + 30 + 0) = 1000, and with a profit of 100 it becomes 900.
-            // Here total_other_amount is used raw rather than the "0" default shown on screen.
             override fun afterTextChanged(s: Editable?) {
-                var temp = NumberUtils.add(NumberUtils.toString(s),
-                        NumberUtils.toString(et_agent_commission),
-                        NumberUtils.toString(agentLogDetails?.total_other_amount))
-                if (agentLogDetails?.is_agent_and_self == "1") {
-                    temp = NumberUtils.add(temp, NumberUtils.toString(tv_actual_profit_amount))
-                }
-                val amount = NumberUtils.toStringDecimal(NumberUtils.sub(settingAmount, temp))
-
-                tv_settle_amount.text = amount
+                refreshSettleAmount()
             }
         })
         et_agent_commission.addTextChangedListener(object : TextWatcher {
@@ -173,18 +187,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Same formula as the adjust watcher, with the typed commission and the adjust field's
-            // current value swapped in.
             override fun afterTextChanged(s: Editable?) {
-                var temp = NumberUtils.add(NumberUtils.toString(s),
-                        NumberUtils.toString(et_adjust_amount),
-                        NumberUtils.toString(agentLogDetails?.total_other_amount))
-                if (agentLogDetails?.is_agent_and_self == "1") {
-                    temp = NumberUtils.add(temp, NumberUtils.toString(tv_actual_profit_amount))
-                }
-                val amount = NumberUtils.toStringDecimal(NumberUtils.sub(settingAmount, temp))
-
-                tv_settle_amount.text = amount
+                refreshSettleAmount()
             }
         })
         // Defaults to the value from TimeUtils.getDate(); the picker opens on the current text and
@@ -254,7 +258,7 @@
             // marked unsettled.
             val allSettled = if (agentLogDetails?.is_agent_and_self == "1" || settleType != 0) "1" else "0"
             val dialog = CommonConfirmDialog.newInstance("",
-                    "是否确定结算？", true)
+                    buildConfirmMessage(allSettled), true)
             dialog.show(supportFragmentManager, "common")
             dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
                 override fun onConfirm() {
@@ -275,6 +279,38 @@
         }
     }
 
+    // Text of the confirm dialog: the question, followed by the figures as they stand on the form.
+    // Self records have no settled choice, so they list the actual profit in its place. A negative
+    // settle amount adds a warning but does not prevent the user from confirming.
+    private fun buildConfirmMessage(allSettled: String): String {
+        val message = StringBuilder("是否确定结算？")
+        message.append("\n结算金额：").append(tv_settle_amount.text)
+        message.append("\n调整金额：").append(amountOrZero(et_adjust_amount.text))
+        message.append("\n佣金：").append(amountOrZero(et_agent_commission.text))
+        if (agentLogDetails?.is_agent_and_self == "1") {
+            message.append("\n实际利润：").append(tv_actual_profit_amount.text)
+        } else {
+            message.append("\n是否结清：").append(if (allSettled == "1") "已结清" else "未结清")
+        }
+        message.append("\n结算日期：").append(tv_date_settle.text)
+        if (isNegativeAmount(tv_settle_amount.text)) {
+            message.append("\n\n结算金额为负数，请核对后再确认！")
+        }
+        return message.toString()
+    }
+
+    // For display only: a blank amount field is listed as "0".
+    private fun amountOrZero(text: CharSequence?): String {
+        return if (text.isNullOrBlank()) "0" else text.toString()
+    }
+
+    // Compares the numeric value, so "-0.00" is not negative; text that is not a number is not
+    // negative either.
+    private fun isNegativeAmount(amount: CharSequence?): Boolean {
+        val value = amount?.toString()?.trim()?.toBigDecimalOrNull() ?: return false
+        return value.signum() < 0
+    }
+
     // Named so that EventBus delivers it on the main thread. Only the save_settled type is
     // handled: it posts the list refresh string, returns allSettled to the caller and opens the
     // detail screen with the new settle_id, then finishes.
